The packet detail screen can only ever show the first page of a voice packet's files. The presenter asks for up to 100 files and has no way to ask for the rest, so in a larger packet the remaining files can be neither seen nor collected.

Let the screen request the following files one page at a time. Each request should be answered with just the new files, carrying correct collected marks, and whether more may follow. A failed request must be repeatable, and overlapping requests must not produce duplicates. Loading the detail itself should keep behaving as it does now.

The presenter holds a `page` field that starts at 1, and `loadData` passes it to `requestPage`. The field is a `var`, which suggests paging was meant to happen, but `loadData` only reads it and the class offers no operation that moves it on. Since `requestPage` is documented as returning up to 100 files per page, everything after the first page is out of reach.

Take a packet with 250 files. Today `loadData` asks for page 1, marks files 1 to 100 and hands the result to `onPacketSelected`. Calling it again asks for page 1 once more and gives the same 100 files. Files 101 to 250 are never requested, so the user cannot collect them one by one, and nothing tells the screen that the list is cut short.

The smallest idea is to let `loadData` loop over all pages and deliver one merged result. I don't want that. It would delay the first display until the last request returns, and it would need the response's `files` to be modifiable, which I would have to check. Advancing `page` and calling `onPacketSelected` again is also tempting, but that callback delivers a whole detail, and the view probably replaces its list when it gets one. Existing screens would then jump from the first hundred files to the second.

So I add a separate `loadMore` that takes a callback receiving the new files and a flag for whether more may follow. `loadData` still delivers page 1 through `onPacketSelected`, so a screen that never calls `loadMore` sees no difference. The screen has to start calling the new method before users benefit, and that is work for the view.

Both paths need the collected marks, so the request and the `hasVoiceFile` loop move into a private `loadPage`. The packet's own flag stays in `loadData`, because a later page only contributes files. That also means `loadMore` never touches `res.packet`, which a server might well leave out of later pages.

The end of the list needs a rule. Treating a page with fewer than 100 files as the last one would save a request, but it goes wrong if the server ever caps the page size lower: a first page of 50 would look like the end. I prefer to continue until a page brings nothing new. With 250 files, three calls to `loadMore` give 101 to 200, then 201 to 250, then an empty list with false. The price is one extra request per packet, even a small one, and after that `loadMore` answers at once without asking the server. A page past the end that comes back as null instead of empty would count as a failure, so the server's answer there still has to be checked.

The list can also shift on the server between two requests. If one file is inserted at the top after page 1 has loaded, page 2 starts with the old file 100. I compare ids with the files already held and drop the repeat, so that call yields 99 files and not a duplicate. The same comparison ends paging if a server answers an out-of-range page by repeating the last one. A removal shifts the list the other way and can hide one file until the next `loadData`; page numbers alone cannot detect that, and I accept it.

Overlapping calls are likely, since a scrolling list can easily ask twice. A busy flag is the obvious guard, but it would stay set if the work inside `execUntilEnd` were ever abandoned. Instead I note the wanted page number when the call starts and accept the response only if it is still the one after `page`. Two calls made while `page` is 1 both fetch page 2; the first to arrive moves `page` to 2, and the second no longer matches and is answered with an empty list. If `loadData` lands while page 3 is under way, `page` is back at 1 and the late response is discarded.

All paging state changes inside `runOnMain`, in the same step in which `loadData` already assigns `packet`. `loadMore` reads that state before it starts its background work, so it has to be called on the main thread, and I say so in its comment. `loadData` now requests `FIRST_PAGE` explicitly and resets the state on success only. A failed reload therefore leaves the earlier list and position usable.

A null response in `loadMore` leaves `page` alone and is reported as an empty list with the flag still true, so the screen can drop its spinner and try the same page again. Calls before the first load get an empty list and false. If the view is gone when the response arrives, the callback is skipped, in line with the null-safe `getView()` call in `loadData`.

Tests should pin the 250-file sequence, including the final empty answer and the fact that a further call sends no request. They should also cover a null response followed by a successful retry of the same page, two overlapping calls that yield page 2 only once, a repeated id at a page boundary, and a `loadData` that starts paging over. One more check should confirm that files from page 2 carry the stored collected mark.

@@ -3,7 +3,8 @@
  * files are collected in VoiceStorage. Each public method does its work inside execUntilEnd, then
  * posts the result to the view through MainThread.runOnMain. loadData fills the packet field, and
  * collectVoicePacket depends on it, so collecting the packet does nothing until a load has
- * delivered a result.
+ * delivered a result. loadMore fetches the files after the first page and hands them to its own
+ * callback instead of the view; it answers at once when there is nothing further to fetch.
  */
 package app.voice.detail
 
@@ -16,23 +17,55 @@
 
 class VoicePacketDetailPresenter(private val packetId: Int) :  VoicePacketBase() {
     private var packet: VoiceData? = null
-    private var page = 1
+    // Paging state, only changed on the main thread: the last page delivered, the files of all
+    // pages so far, and whether another page may follow.
+    private var page = FIRST_PAGE
+    private var files: List<VoicePacketFile> = emptyList()
+    private var hasMore = false
 
     /**
      * Sets each item's isCollected flag from VoiceStorage before handing the detail to the view; a
-     * null response delivers nothing.
+     * null response delivers nothing. Always asks for the first page, so loadMore starts over.
      */
     fun loadData() {
         execUntilEnd {
-            val res = requestPage(packetId, page)
+            val res = loadPage(FIRST_PAGE)
             if (res != null) {
                 res.packet.isCollected = VoiceStorage.INSTANCE.hasVoicePacket(res.packet.id)
-                res.files.forEach { it.isCollected = VoiceStorage.INSTANCE.hasVoiceFile(packetId, it.id) }
-                // The packet field is assigned on the main thread in the same step as the view
-                // update.
+                // The packet field and the paging state are assigned on the main thread in the same
+                // step as the view update.
                 MainThread.runOnMain {
                     packet = res.packet
+                    page = FIRST_PAGE
+                    files = res.files.toList()
+                    hasMore = files.isNotEmpty()
                     getView()?.onPacketSelected(res)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last delivered one. Call it on the main thread; onLoaded runs there
+     * too, with the files not delivered before and whether more may follow. A failed request gives
+     * no files and can be repeated. Before the first load there is nothing to continue, so the
+     * answer is no files and false. Once the view is gone, onLoaded is not called.
+     */
+    fun loadMore(onLoaded: (files: List<VoicePacketFile>, hasMore: Boolean) -> Unit) {
+        if (!hasMore) {
+            onLoaded(emptyList(), false)
+            return
+        }
+        val next = page + 1
+        execUntilEnd {
+            val res = loadPage(next)
+            MainThread.runOnMain {
+                // Another call or a reload may have moved the page meanwhile; such a late response
+                // is dropped.
+                val added: List<VoicePacketFile> =
+                        if (res != null && next == page + 1) appendPage(next, res) else emptyList()
+                if (getView() != null) {
+                    onLoaded(added, hasMore)
                 }
             }
         }
@@ -78,10 +111,32 @@
         }
     }
 
+    /** Requests one page and sets the isCollected flag of its files from VoiceStorage. */
+    private fun loadPage(number: Int): VoicePacketDetail? {
+        val res = requestPage(packetId, number) ?: return null
+        res.files.forEach { it.isCollected = VoiceStorage.INSTANCE.hasVoiceFile(packetId, it.id) }
+        return res
+    }
+
+    /**
+     * Records a further page and returns its new files. The list can shift on the server between
+     * two requests, so known ids are left out; a page without new files ends the paging.
+     */
+    private fun appendPage(number: Int, res: VoicePacketDetail): List<VoicePacketFile> {
+        val known = files.map { it.id }.toSet()
+        val added = res.files.filter { it.id !in known }
+        page = number
+        files = files + added
+        hasMore = added.isNotEmpty()
+        return added
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Requests up to 100 files per page after a visitor login; a null result is skipped by
-         * loadData.
+         * loadData and reported as no new files by loadMore.
          */
         private fun requestPage(packetId: Int, page: Int) : VoicePacketDetail? {
             val builder = RequestBuilder.FACTORY.create()
